While an update is downloading, the dialog only moves a bar. The percentage and size labels in the download area are never filled in by the download, so on a slow connection nobody can tell how big the package is or how much has arrived. Show the percentage, and the amount received next to the full size. When the server does not announce a size, show just the amount received. A retry after a failure should start from zero with the normal message, not the old error. Anyone calling updateProgress with a total should see that total displayed too.

The download callback does a single thing with the progress it receives: it multiplies fraction by 100 and sets the bar. The download area also has tvPercentage and tvSizeInfo, and updateProgress knows how to fill both, but downloadProgress does not go through it. Whatever those two labels hold when the area appears is what they keep holding while the package arrives.

updateProgress has a gap of its own. It takes current and total, yet it writes only current into tvSizeInfo, so the full size is lost even for a caller that supplies it. Merely routing the callback through it would give a percentage and a received amount, but not the figure that tells a user on a metered or slow connection what they are in for. The method has to show both sizes before it is worth calling.

I want to keep updateProgress as the one place that writes a known percentage rather than set three views inside the callback. It is public, so its signature stays. The visible difference for anyone who calls it is that a non-empty total now follows current after a slash. A null or empty total leaves current alone, which is exactly what the label shows today, and it gives me a way to express a state where the total is not known yet.

The byte counts come from the same Progress object the callback already reads fraction from, through currentSize and totalSize. For turning them into text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language, instead of dividing by a constant by hand. The exact digits and the meaning of a megabyte therefore depend on the Android version, which is fine for a label.

Take a package of 10,000,000 bytes with 4,230,000 received, so fraction is 0.423. Under the present callback the bar goes to 42 and neither label is touched. With the new behaviour the bar still goes to 42, tvPercentage reads "42%", and tvSizeInfo reads something like "4.23 MB / 10.00 MB" on a recent device. The rounding of the percentage stays a plain cast to int, so the bar moves just as it does now.

The awkward input is a response without a content length. The library then most likely reports totalSize as -1, and a fraction computed from that is negative. With 4,230,000 bytes received, the present expression would hand the bar a large negative number, which a ProgressBar probably clamps to zero. Printing that as a percentage would be plainly wrong, so when totalSize is not positive I hold the bar at 0, blank the percentage and show only the received size. An indeterminate bar would look nicer, but it depends on how the layout styles that view, and I would have to check that first.

Retrying needs attention as well. onError writes an error text into tvMessage and reveals the cancel button, and the handler that starts a download makes the area visible without putting the message back. A second attempt therefore runs underneath the sentence saying the download failed, with the bar wherever the first one stopped until a new progress callback arrives. Once there are figures next to that bar, stale ones would be even more misleading, so each attempt has to begin from a known state.

For the message I read the text tvMessage has straight after inflation and put it back whenever a download starts. Writing a fresh string in code would duplicate wording that belongs to the layout, and could differ from what users see on a first attempt. The figures restart through updateProgress with 0, a formatted zero size and no total, so the labels read "0%" and something like "0 B" until the first callback. After an error I leave the reached figures standing, since they show how far the attempt got.

One detail concerns the context used for formatting. A progress callback can arrive after the fragment has been detached, for instance during a rotation, and getContext() may be null at that point. The callback today touches only the binding and so does not depend on attachment. I take the context from the binding's root view, which keeps that property and spares a new guard. Creating the dialog through newInstance and showing it is unaffected, since none of this alters how it is built.

A test should pin down four cases. A known total gives the percentage and both sizes, and a total of -1 gives a blank percentage, a bar at 0 and the received size alone. updateProgress with a null or empty total must show only current, without a dangling slash. Finally, failing once and starting again must bring back the layout's own message and the zero figures before any new progress arrives. The size strings are best compared with what Formatter returns on the same device, not with fixed text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = LayoutUpdateDialogBinding.inflate(inflater, container, false);
+    // The layout's own message is kept so that a retry can show it again after an error text has
+    // replaced it.
+    final CharSequence downloadMessage = binding.tvMessage.getText();
 
     if (getDialog() != null && getDialog().getWindow() != null) {
       // A transparent window background lets the layout's own shape show instead of the default
@@ -72,6 +76,7 @@
       binding.layout2.setVisibility(View.GONE);
       binding.layout3.setVisibility(View.GONE);
 
+      resetDownloadArea(downloadMessage);
       binding.downloadLayout.setVisibility(View.VISIBLE);
 
       // Download pulls the package from the server's URL. The prompt sections stay hidden until
@@ -128,9 +133,42 @@
 
   public void updateProgress(int percent, String current, String total) {
     // percent is expected in 0..100 and is shown both on the bar and as text, e.g. 42 gives "42%".
+    // total is optional: with it the sizes read like "4.23 MB / 10.00 MB", while a null or empty
+    // total leaves current on its own.
     binding.progressBar.setProgress(percent);
     binding.tvPercentage.setText(percent + "%");
-    binding.tvSizeInfo.setText(current);
+
+    boolean hasTotal = total != null && !total.isEmpty();
+    binding.tvSizeInfo.setText(hasTotal ? current + " / " + total : current);
+  }
+
+  private void resetDownloadArea(CharSequence message) {
+    // A failed attempt leaves its error text and its last figures behind, so every download starts
+    // again from the plain message and zero.
+    binding.tvMessage.setText(message);
+    updateProgress(0, formatSize(0), null);
+  }
+
+  private void showDownloadProgress(Progress progress) {
+    String current = formatSize(progress.currentSize);
+
+    if (progress.totalSize <= 0) {
+      // The server did not announce a length, so fraction means nothing and only the received
+      // amount can be shown.
+      binding.progressBar.setProgress(0);
+      binding.tvPercentage.setText("");
+      binding.tvSizeInfo.setText(current);
+      return;
+    }
+
+    // fraction runs from 0 to 1, so 0.423 becomes 42 on the bar.
+    int percent = (int) (progress.fraction * 100);
+    updateProgress(percent, current, formatSize(progress.totalSize));
+  }
+
+  private String formatSize(long bytes) {
+    // The view's context stays usable when a late callback arrives after the fragment is detached.
+    return Formatter.formatFileSize(binding.getRoot().getContext(), bytes);
   }
 
   @Override
@@ -155,8 +193,7 @@
         .execute(new FileCallback(getContext().getCacheDir().getAbsolutePath(), "sflt.apk") {
           @Override
           public void downloadProgress(Progress progress) {
-            // fraction runs from 0 to 1, so 0.423 becomes 42 on the bar.
-            binding.progressBar.setProgress((int) (progress.fraction * 100));
+            showDownloadProgress(progress);
           }
 
           @Override
@@ -175,7 +212,8 @@
           @Override
           public void onError(Response<File> response) {
             // Leaves the download area visible with an error message and reveals the cancel button
-            // that restores the prompt.
+            // that restores the prompt. The message and the figures reached so far stay until the
+            // next attempt resets them.
             binding.tvMessage.setText("下载出错，请检查网络后重试");
             binding.btnCancel.setVisibility(View.VISIBLE);
           }
